Applying materials works on one entity at a time. A screen that needs to apply a whole selection has to call applyMaterial in a loop, and every online material then triggers its own save of the reset download state, although that save already accepts an array. A material that appears twice in the selection is also processed twice.

Please offer MaterialOperations.applyMaterials, taking a list of materials and the fragment. All resets should be saved together, null entries and repeated ids skipped, and row refreshes and overlay messages should still happen for each material. applyMaterial must behave exactly as it does today.

I start from what applyMaterial does now. It takes one entity, ignores it when it is null, and finds its row position. If the entity is online, it sets progress and status to 0, saves a small fresh entity through saveDownloadStatus, and queues a HolderNotifyRunnable when the position is at least 0 and the adapter exists. If it is not online, it calls onNetworkLoadResult(true) and hands a MaterialUpdateTask to the TaskExecutor. After either branch it goes on to tell an OverlayHost activity.

The awkward part is the save. The argument is built as an array literal holding exactly one new MaterialEntity, so the data manager's method is shaped for several states at once but this method can only ever give it one. Any caller with a selection has to loop, and the number of saves grows with the number of online materials. I expect that save to touch storage, so repeating it for each item is probably the costliest part of such a loop.

The second weakness is repetition. Nothing in applyMaterial remembers an earlier call, and it has no reason to. If a selection contains the same id twice and that material is not online, a loop hands over two MaterialUpdateTask instances for one material. A comment inside applyMaterial says the local case ends in an unzip, so two tasks would probably write the same files. A method that sees the whole list can avoid that; a single call cannot.

So I want applyMaterials to own the logic, with applyMaterial becoming a call to it with a one-element list. The alternative is to leave applyMaterial alone and write a second body beside it. That duplicates the branch on isOnline, the literal values 0, -1, -1 and the overlay code, and the two would drift apart. A thin loop over applyMaterial is smaller still, but it leaves the one-save-per-item problem where it is.

Keeping applyMaterial exact is the main constraint. StickerResultCallback calls it with a sticker and a host fragment, and it has to get the same effects in the same order. Collections.singletonList accepts null, so a null entity still reaches the loop, is skipped there, and leads to no save, no task and no message. For that reason I use singletonList and not a list factory that rejects null.

Order is what shapes the rest. Today an online material is reset, then saved, then its row is notified, then the overlay is told. If the save moves after the loop, the row notification cannot stay inside it, or a row could refresh before its state is stored. I therefore collect the fresh entities in resetStates and the row indexes in resetPositions while walking the list, save once, and only then queue the runnables. The overlay messages go in a last loop over the applied entities, in list order, so for one material the sequence is unchanged.

Work for materials that are not online can start straight away inside the loop. It does not depend on the saved resets, because an id is handled only once and so never takes both branches. In a mixed list this means an update task may already be running when the resets of other materials are saved. I accept that, and I state it in the Javadoc so that nobody relies on the opposite.

Take a list with id 11 online at row 2, id 12 online at row 5, and id 13 not online. Looping over the present method gives two saveDownloadStatus calls, each with an array of length one, the first for id 11 and the second for id 12, with the notification for row 2 queued between them. With applyMaterials there is one call with an array of length two, both entries carrying 0, -1, -1, followed by notifications for rows 2 and 5. Id 13 gets one onNetworkLoadResult(true) and one task in either case, and three overlay messages are posted if the activity is a host with a handler.

Take next the list null, 13, 13, with 13 not online. Looping today ignores the null but starts two tasks for 13 and calls onNetworkLoadResult(true) twice. In the new method the null is skipped, the first 13 is added to handledIds, and the second fails that add and is skipped, which leaves one task, one call with true and one message. Comparing ids and not object references matters here, because two separate entity objects can describe the same material.

The missing-adapter case needs care because it is already handled and must stay so. With no adapter the position is -1, the reset is saved and no runnable is queued. In the new lines -1 never enters resetPositions, so the notification loop is empty while the save still runs. I also keep the check that the adapter is not null at the moment of notifying, since the present condition makes that check after the save as well and I do not want to loosen it.

An empty list, or one with no online entries, must not reach the data manager with an empty array. I do not know how saveDownloadStatus treats zero elements, and today it is never called that way from this method, so the save sits behind a check that resetStates has something in it.

The busy state deserves a second look. Each MaterialUpdateTask ends by calling onNetworkLoadResult(false), so I keep one call with true for each such material, and the pairs balance. If the fragment treats that call as a plain switch and not a count, the first task to finish would clear the indicator while others still run. That still has to be checked in the fragment, but it is the same result a caller gets from a loop today, so the new method makes nothing worse.

For the overlay I consider a single message for the whole list and decide against it. The header defines arg1 as 1 for online materials and 0 otherwise, and a mixed list has no honest single value. One message per applied material keeps the meaning the receiver already relies on. The comments need care too: the header speaks of both entry points, and the remark about resetting and saving in one spot stops being true, so both have to be reworded.

A test should pin down four things. A single online entity produces one save with one element, then the row notification, then the message. A list with two online entities produces one save with two elements. A repeated id that is not online yields exactly one task. A null entity passed to applyMaterial, and an empty list passed to applyMaterials, produce no calls at all. The order of save before notification is the one I would assert most strictly, because it is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that start work on a material for a MaterialBaseFragment. downloadMaterial
- * always, and applyMaterial for materials that are not online, call onNetworkLoadResult(true) and
- * hand a MaterialToggleTask or MaterialUpdateTask to the shared TaskExecutor; those tasks queue
- * row notifications back through the fragment and end with onNetworkLoadResult(false). Both entry
- * points also post a MESSAGE_WHAT message to the activity's UI handler when the activity is an
- * OverlayHost, with arg1 set to 1 for online materials and 0 otherwise. onMaterialSelected keeps
+ * always, and applyMaterial and applyMaterials for materials that are not online, call
+ * onNetworkLoadResult(true) and hand a MaterialToggleTask or MaterialUpdateTask to the shared
+ * TaskExecutor; those tasks queue row notifications back through the fragment and end with
+ * onNetworkLoadResult(false). All three entry points also post one MESSAGE_WHAT message per
+ * material to the activity's UI handler when the activity is an OverlayHost, with arg1 set to 1
+ * for online materials and 0 otherwise. onMaterialSelected keeps
  * MaterialRecordCache.records free of duplicate ids, and prepareMaterial wraps initExtraFields so
  * that any failure comes back as false.
  */
@@ -19,6 +20,12 @@
 import com.renvozo.library.uxkit.util.thread.TaskExecutor;
 import com.renvozo.meitupic.materialcenter.core.MaterialCenterDataManager;
 import com.renvozo.meitupic.materialcenter.core.baseentities.tables.MaterialEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MaterialOperations {
     public static void downloadMaterial(MaterialAdapter adapter, int position, MaterialEntity entity, @NonNull MaterialBaseFragment fragment) {
@@ -42,8 +49,32 @@
     }
 
     public static void applyMaterial(MaterialEntity entity, @NonNull MaterialBaseFragment fragment) {
-        if (entity != null) {
+        // A null entity is skipped by applyMaterials, so it still has no effect.
+        applyMaterials(Collections.singletonList(entity), fragment);
+    }
+
+    /**
+     * Applies every material in the list. Null entries are skipped, and so is any entry whose id
+     * was already handled earlier in the same list.
+     * Materials that are not online are handed to their tasks while the list is walked. The
+     * resets of all online materials are then saved with a single call, after which their rows
+     * are notified and the overlay messages are posted in list order.
+     */
+    public static void applyMaterials(@NonNull List<MaterialEntity> entities, @NonNull MaterialBaseFragment fragment) {
+        final Set<Long> handledIds = new HashSet<>();
+        final List<MaterialEntity> applied = new ArrayList<>();
+        final List<MaterialEntity> resetStates = new ArrayList<>();
+        final List<Integer> resetPositions = new ArrayList<>();
+        for (MaterialEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
             final long id = entity.getMaterialId();
+            // A material listed twice must not be handed to two tasks.
+            if (!handledIds.add(id)) {
+                continue;
+            }
+            applied.add(entity);
             // Index of the material in the adapter's current items, or -1 when there is no
             // adapter; a value of -1 also suppresses the row notification below.
             int itemPosition = (fragment.viewModel.materialAdapter != null) ?
@@ -51,27 +82,37 @@
             // Online materials are reset inline here; all others are unzipped later inside
             // MaterialUpdateTask.
             if (entity.isOnline()) {
-                // reset the download state and save it
+                // reset the download state; it is saved after the loop
                 entity.setDownloadProgress(0);
                 entity.setDownloadStatus(0);
                 // A fresh entity carrying only the id, the subcategory id and the literal values
                 // 0, -1, -1 is saved, not the passed-in entity itself.
-                MaterialCenterDataManager.saveDownloadStatus(new MaterialEntity[]{new MaterialEntity(id, entity.getSubCategoryId(),
-                        0, -1, -1)});
-                // Example: with no adapter, itemPosition is -1, so no HolderNotifyRunnable is
-                // queued, though the reset is still saved.
-                if (itemPosition >= 0 && fragment.viewModel.materialAdapter != null) {
-                    fragment.execute(HolderNotifyRunnable.create(fragment, itemPosition));
+                resetStates.add(new MaterialEntity(id, entity.getSubCategoryId(), 0, -1, -1));
+                if (itemPosition >= 0) {
+                    resetPositions.add(itemPosition);
                 }
             } else {
-                // Only this branch calls onNetworkLoadResult(true); MaterialUpdateTask calls it
-                // with false when it finishes.
+                // Called once per material in this branch only, because each MaterialUpdateTask
+                // calls it with false when it finishes.
                 fragment.onNetworkLoadResult(true);
                 // itemPosition is passed through unchanged, and the task checks again that it is
                 // at least 0 and that the adapter exists before notifying.
                 TaskExecutor.getInstance().execute(MaterialUpdateTask.create(entity, itemPosition, fragment));
             }
-            // Same overlay message as in downloadMaterial, sent after either branch.
+        }
+        // One save covers every reset and comes before any row is notified.
+        if (!resetStates.isEmpty()) {
+            MaterialCenterDataManager.saveDownloadStatus(resetStates.toArray(new MaterialEntity[resetStates.size()]));
+        }
+        // Example: with no adapter, no position was collected, so no HolderNotifyRunnable is
+        // queued, though the resets are still saved.
+        for (int itemPosition : resetPositions) {
+            if (fragment.viewModel.materialAdapter != null) {
+                fragment.execute(HolderNotifyRunnable.create(fragment, itemPosition));
+            }
+        }
+        for (MaterialEntity entity : applied) {
+            // Same overlay message as in downloadMaterial, one for each applied material.
             final FragmentActivity activity = fragment.getActivity();
             if (activity instanceof OverlayHost) {
                 final Handler uiHandler = ((OverlayHost) activity).getUiHandler();
